This module list screen can only be opened as a list. A caller that wants to take the user straight to one item has to start the detail or web screen itself. Pressing Back then leaves the module entirely instead of returning to its list, and the caller has to repeat the forum-versus-details decision that this screen already makes on a tap.

Add a way to launch the list for a module and feed URL that immediately opens a given item on top of it. It should use the same routing as a tap, and the item should open only once, not again after rotation or state restore.

Today every static factory produces an intent that ends in a list and nothing else. Most calls just pass a module name and URL, and others add a data item, filter arrays, a user id, a sub id or a category id. In onCreate those extras only decide which CommonModulesFragment.newInstance overload goes into fr_news. Opening an individual item happens only in onItemClick, which the fragment triggers on a tap. That method lowercases the category, sends "forum" to ActivityCommonWeb.newIntent(this, item), and sends everything else to ActivityDetailsModule.newIntent(this, item, item.getCategory()).

So there is no path from outside that lands on an item while the list sits behind it. A caller could build the detail intent itself, but the task stack would then lack the module list, and Back would go to whatever started the caller. The caller would also have to copy the case-insensitive forum check, which is exactly the kind of rule that drifts when it lives in two places.

The natural place for this is the screen itself. I want a new factory that carries the item in its own extra, "open_item", alongside the usual "module_name" and "url". onCreate then lets the list be set up as it is now, and after that hands the item to onItemClick. Because the detail activity is started from this activity after the list fragment has been added, it sits on top, and Back returns to the list.

I considered reusing the existing "data" extra, since it already carries a parcelable DownloadItem. That extra has a different meaning, though. A non-null feedItem changes which fragment constructor is chosen, and it is what CommonModulesFragment receives as its feed. Overloading it would change the list, not just open an item. A separate key keeps the list selection untouched. The "open_item" extra plays no part in the "only the first matching case" chain. With nothing else set, the chain falls through to the default newInstance(moduleName, url), just as newUrlIntent does.

I also thought about the unused "redirect" branch, which reads the url and finishes. Turning that into an "open and finish" mode would leave no list behind, which is the opposite of what is wanted. It would also alter a branch that other code may already rely on. I leave it alone. I only extend its comment to say that an "open_item" extra is not acted on there, since that branch finishes before anything else is read.

Opening must happen once. onCreate already protects the fragment with findFragmentById(R.id.fr_news) == null so rotation doesn't stack a second list. For the item, the right signal is savedInstanceState == null. On a fresh launch it is null and the item opens. After rotation, or when the system rebuilds the screen after the user returns from a killed process, it is non-null and nothing reopens. The launching intent still carries "open_item" in those cases, which is why checking the extra alone would not be enough.

The item is stored in a new field, next to feedItem, and read right after feedItem. A small private helper then does the work: it returns early when the field is null and otherwise calls onItemClick inside a try/catch. onItemClick calls getCategory().toLowerCase() and so throws on a null category. A bad item from an outside caller should not take the whole screen down. Following the catch already used for fragment selection, I record the exception with FirebaseCrashlytics and leave the list on screen. Taps from the fragment still go through onItemClick directly, so their behaviour doesn't change.

The helper is called after the existing try/catch, still inside the non-redirect else branch, so it runs only after fragment selection has been attempted. If fragment selection fails, for example because Long.parseLong throws on a bad sub id, the catch records it and the item still opens. That is acceptable, because the user asked for the item and the empty list behind it is no worse than today's empty screen.

Here are two examples with values. Take an intent built by newOpenItemIntent(context, "news", someUrl, item) where the item's category is "Forum". Today the same extras would give only the default news list, since nothing reads "open_item". After the change, the list gets newInstance("news", someUrl), the title comes from "news" through getActivityTitle and formatTitle as before, and then "forum" matches and ActivityCommonWeb opens on top. If the category is "articles" instead, ActivityDetailsModule.newIntent(this, item, "articles") starts. Rotating the list afterwards adds neither a second fragment nor a second detail screen.

Existing factories and their callers are untouched. Utility, NavigationHelper, ProfileFragment and CommonModulesFragment keep building the same intents and get the same lists. ActivityLeaderBoard and ActivitySearch extend this class. They probably pass through super.onCreate, and the new step only acts when "open_item" is present, so they are unaffected. The new field and helper are private and don't collide with anything a subclass could override. The header comment and the redirect comment are updated so they don't claim that the screen only ever builds a list.

A test should pin down four things. A fresh launch with "open_item" and a forum category starts ActivityCommonWeb. A non-forum category starts ActivityDetailsModule with that category. A recreation with a non-null saved state starts nothing. An item with a null category records an exception and leaves the activity running with the default fragment in fr_news. It should also confirm that "redirect" true with "open_item" still just finishes.

@@ -5,7 +5,9 @@
  * constructor by which extras are present. The fragment reports taps back through onItemClick:
  * forum items open ActivityCommonWeb, and every other item opens whatever
  * ActivityDetailsModule.newIntent returns. onCreate also wires the overlay's close button and
- * shows or hides the banner ad based on AppPreferences.
+ * shows or hides the banner ad based on AppPreferences. An intent from newOpenItemIntent also
+ * opens one item on top of the list on first creation, routed exactly as a tap would be, so Back
+ * returns to the list.
  */
 package com.cylabex.acts.modules.remote;
 
@@ -41,6 +43,11 @@
    * none.
    */
   private DownloadItem feedItem;
+  /**
+   * Parcelable item from the "open_item" extra, set in onCreate; it is opened once on top of the
+   * list on first creation and is null when the intent carries none.
+   */
+  private DownloadItem initialItem;
   private AppPreferences prefs;
   private View overlayView, yellowStripView;
   private TextView adLabel;
@@ -135,6 +142,36 @@
     intent.putExtra("url", "https://www.portal.example/api/common/master_feed.asp");
     intent.putExtra("l_id", id);
     return intent;
+  }
+
+  /**
+   * Builds the plain list for moduleName and url, then opens openItem on top of it the way a tap
+   * would, so Back returns to the list. The "open_item" extra does not take part in choosing the
+   * fragment, so onCreate reaches the default newInstance(moduleName, url) branch. The item is
+   * opened only when the screen is first created, not after rotation or a state restore.
+   */
+  public static Intent newOpenItemIntent(
+      Context context, String moduleName, String url, DownloadItem openItem) {
+    Intent intent = new Intent(context, ActivityCommonModules.class);
+    intent.putExtra("module_name", moduleName);
+    intent.putExtra("url", url);
+    intent.putExtra("open_item", openItem);
+    return intent;
+  }
+
+  /**
+   * Opens initialItem through onItemClick. A failure there, such as a null category, is recorded
+   * instead of crashing, and the list stays on screen.
+   */
+  private void openInitialItem() {
+    if (initialItem == null) {
+      return;
+    }
+    try {
+      onItemClick(initialItem);
+    } catch (Exception e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
   }
 
   /**
@@ -181,8 +218,9 @@
     yellowStripView = findViewById(R.id.view_yellow_strip);
     adLabel = findViewById(R.id.tv_oc_ad);
     Log.d("ActivityCommonModules", "onCreate: " + prefs.getOverlayActivityWebCommon());
-    // A true "redirect" extra closes the screen without adding a fragment. The overlay and ad
-    // setup below still run before the activity goes away.
+    // A true "redirect" extra closes the screen without adding a fragment, and an "open_item"
+    // extra is not opened either. The overlay and ad setup below still run before the activity
+    // goes away.
     if (getIntent().hasExtra("redirect") && getIntent().getBooleanExtra("redirect", false)) {
       getIntent().getStringExtra("url");
       finish();
@@ -209,6 +247,7 @@
       // A null name makes the title line that follows show empty text. Otherwise the name goes
       // through Utility.getActivityTitle and then Utility.formatTitle.
       feedItem = getIntent().getParcelableExtra("data");
+      initialItem = getIntent().getParcelableExtra("open_item");
 
       ((TextView) toolbar.findViewById(R.id.tvTitle)).setText(name == null ? "" : Utility.formatTitle(Utility.getActivityTitle(name)));
 
@@ -256,6 +295,12 @@
         // the screen then stays without a list.
         FirebaseCrashlytics.getInstance().recordException(e);
       }
+      // The "open_item" item is opened after the list is set up so it sits on top of it. A
+      // restored screen skips this, so rotation or a rebuild after process death doesn't open it
+      // a second time.
+      if (savedInstanceState == null) {
+        openInitialItem();
+      }
     }
     /// overlay screen data
     Button btnClose = overlayView.findViewById(R.id.btn_close_overlay);
